Rows of words are always placed against the left edge. Each row starts one horizontal gap in from the left padding, and whatever width the row does not use is left empty on the right, so short rows look lopsided in exercises that present their words as a centred group. Let the owning layout choose from code whether rows sit left, centred or right, and have a changed choice take effect on the next layout pass. Left stays the default with exactly today's positions, and the choice must not alter row breaks or the measured size.

The final position of every child comes from the single call child.layout(viewLeft, childTop, viewRight, childBottom). When a row breaks, viewLeft is reset to left + horizontalSpacing, so a new row always begins one gap in from the left padding. Nothing in that placement looks at how much width the row leaves unused, so all of the unused width ends up on the right.

Vertically the code already takes care of balance, because childTop is derived from centerY and a child shorter than its row sits in the middle of it. Horizontally there is no counterpart. A property on the helper that selects left, centre or right fills that gap. FillOptionLayout and FillSubjectLayout each own a FillLayoutHelper in a private field, so either of them can set the property for itself.

A small enum nested in the class suits this better than the platform's Gravity integers. Gravity also carries vertical flags, start and end variants and combinations that this code would have to reject or ignore. I name the values LEFT, CENTER and RIGHT rather than start and end, because the horizontal position here grows from the left in every case, and direction-aware names would promise mirroring that does not happen.

To shift a row, layoutChildren must know the row's full width before it places the row's first child. It could look ahead through the children, but that would repeat the breaking rule once more. measureChildren already keeps a running lineWidth and records one height per row in lineMaxHeights. Recording one width per row in a parallel list, lineWidths, gives layoutChildren what it needs without another walk.

The moment of recording needs care. When lineWidth > widthSize holds, lineWidth already includes the child that did not fit, together with its gap. The width of the closed row is therefore lineWidth - childWidth - horizontalSpacing. The last row has no such extra child, so at the end lineWidth is added as it stands. Both additions sit beside the matching lineMaxHeights additions, which keeps the two lists the same length.

The list also has to be emptied at the start of every measureChildren call, next to lineMaxHeights.clear(). A ViewGroup can be measured several times before it is laid out. Without the clear, a second measure would append its widths after the old ones, and the row indexes would then pick up widths from the earlier pass.

Centring needs a decision about the leading gap. A left row has one gap before its first child and none after its last. If I simply halved the free width, a centred row would sit half a gap too far right. I therefore define the right position first, as the mirror of the left one, with one gap after the last child. Its shift is the free width minus horizontalSpacing, and the centre is half of that shift.

Take a width of 300, no padding, a spacing of 10 and three children that are each 100 wide. The third child brings lineWidth to 330, so the first row closes with two children. The present code places them at 10 to 110 and 120 to 220, with 80 pixels empty on the right. The third child stands alone in the second row at 10 to 110, with 190 pixels empty.

With the new lines, the first row records 330 - 100 - 10, which is 220, so 80 is free and the right shift is 70. CENTER moves the row by 35, to 45 to 145 and 155 to 255, which leaves 45 pixels on each side. RIGHT gives 80 to 180 and 190 to 290. The second row records 110, and its child lands at 100 to 200 for CENTER and 190 to 290 for RIGHT. LEFT returns a shift of 0 and keeps today's numbers.

A child as wide as the whole layout is the awkward case. With a width of 300 and one child 300 wide, the running width is 310, so the child breaks at once and an empty row is recorded before it. The child is now placed at 10 to 310, past the right edge. Its free width is -10, so the unclamped right shift would be -20 and the child would start at -10. I limit the shift to -horizontalSpacing, which places the child at 0 to 300 for both CENTER and RIGHT.

That limit must not touch LEFT, so LEFT returns 0 before the limit is applied. Existing layouts then keep their positions whatever spacing they use, including the slight overflow of an overlong child. Correcting that overflow for LEFT would change results that callers get today, and it is a separate question from alignment.

The shift is applied only in the call to child.layout. viewLeft and viewRight must stay unshifted, because the next child starts from viewRight and the row break compares viewRight with the available width. If the shift leaked into them, a centred row could break earlier than it did during measuring. The row's index is lineHeightIndex - 1, since lineHeightIndex points one past the row being filled. When rows outnumber the recorded heights, it stays on the last record, so the width lookup stays in range too.

Setting the property has to lead to a layout pass, otherwise a change made on screen would do nothing until something else triggered one. The setter calls layout.requestLayout(), and only when the value really differs. The initial value does not go through the setter, so constructing a helper inside a view requests nothing. I add no XML attribute, because it would need a styleable declared in the resources. The comments on horizontalSpacing and on the start of a new row describe left rows only, so they need adjusting.

A test should pin down the positions of the three-child example for all three values, with unequal left and right padding in a second variant, and check that measuredWidth and measuredHeight do not depend on the alignment. It should also cover the full-width child, a GONE child in the middle of a row, two measure calls before one layout, and a change of alignment that requests exactly one layout while setting the same value requests none.

@@ -26,8 +26,41 @@
 class FillLayoutHelper(val layout: ViewGroup) {
 
     /**
+     * Horizontal placement of the rows between the layout's left and right padding.
+     */
+    enum class LineAlignment {
+        /**
+         * The first child of a row starts one horizontalSpacing in from the left padding.
+         */
+        LEFT,
+
+        /**
+         * The children of a row, with the gaps between them, are centred between the paddings.
+         */
+        CENTER,
+
+        /**
+         * Mirror of LEFT: the last child of a row ends one horizontalSpacing before the right
+         * padding.
+         */
+        RIGHT
+    }
+
+    /**
+     * Where each row sits when its children do not fill the width. Row breaks and the measured
+     * size are the same for every value. Setting a different value requests a layout pass.
+     */
+    var lineAlignment = LineAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                layout.requestLayout()
+            }
+        }
+
+    /**
      * Horizontal gap in pixels, converted from 10 dp; it is also placed before the first child of
-     * every row.
+     * every LEFT row and after the last child of every RIGHT row.
      */
     var horizontalSpacing = DensityUtils.dp(layout.context, 10f)
     /**
@@ -50,6 +83,12 @@
      * layoutChildren.
      */
     private val lineMaxHeights = arrayListOf<Int>()
+    /**
+     * Width taken by each row, in the same order as lineMaxHeights: the layout's left and right
+     * padding plus, for every child of the row, its width and one horizontalSpacing. Filled by
+     * measureChildren and read by lineShift.
+     */
+    private val lineWidths = arrayListOf<Int>()
 
     private fun setMeasuredSize(width: Int, height: Int) {
         measuredWidth = width
@@ -138,7 +177,8 @@
                     // change to another line
                     top += (lineMaxHeight + verticalSpacing)
                     // After moving down by the finished row's height plus the gap, the child
-                    // starts one gap in from the left padding.
+                    // starts one gap in from the left padding; the shift for lineAlignment is
+                    // added only when the child is placed.
                     viewLeft = left + horizontalSpacing
                     viewRight = viewLeft + width
                     // If rows outnumber the recorded heights, the last recorded height is kept.
@@ -153,13 +193,38 @@
                 val centerY = top + lineMaxHeight / 2
                 val childTop = centerY - height / 2
                 val childBottom = childTop + height
-                child.layout(viewLeft, childTop, viewRight, childBottom)
-            }
-        }
+                // viewLeft and viewRight stay unshifted, because the next child starts from
+                // viewRight and the row break compares it with availableWidth. lineHeightIndex
+                // points one past the current row.
+                val shift = lineShift(lineHeightIndex - 1)
+                child.layout(viewLeft + shift, childTop, viewRight + shift, childBottom)
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels by which the children of the given row move from their LEFT position to
+     * match lineAlignment; negative when they move to the left.
+     */
+    private fun lineShift(line: Int): Int {
+        val freeWidth = measuredWidth - lineWidths[line]
+        // A LEFT row has its extra gap before the first child. Moving that gap behind the last
+        // child gives the RIGHT position, and half of that way is the exact centre.
+        val rightShift = freeWidth - horizontalSpacing
+        val shift = when (lineAlignment) {
+            LineAlignment.LEFT -> return 0
+            LineAlignment.CENTER -> rightShift / 2
+            LineAlignment.RIGHT -> rightShift
+        }
+        // Example with width 300, no padding, spacing 10 and one 300-wide child: freeWidth is -10
+        // and rightShift -20, which would start the child at -10. The limit keeps it at the left
+        // padding.
+        return maxOf(shift, -horizontalSpacing)
     }
 
     fun measureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         lineMaxHeights.clear()
+        lineWidths.clear()
         val count = layout.childCount
 
         var measuredHeight = 0
@@ -208,6 +273,9 @@
             // row.
             if (lineWidth > widthSize) {
                 measuredHeight += (maxLineHeight + verticalSpacing)
+                // lineWidth already counts this child and its gap, but both belong to the new
+                // row, so they are taken off the closed row's width.
+                lineWidths.add(lineWidth - childWidth - horizontalSpacing)
                 lineMaxHeights.add(maxLineHeight)
 
                 lineWidthRecord = i
@@ -225,6 +293,7 @@
         // lineMaxHeights empty.
         if (lineWidthRecord < count) {
             measuredHeight += maxLineHeight
+            lineWidths.add(lineWidth)
             lineMaxHeights.add(maxLineHeight)
         }
 
